When an item that cannot be selected is swiped past half its width, the item is held at half, but the background behind it is still drawn for the full drag distance. The two then disagree about how far the swipe has gone. The background should be drawn for the position at which the item is held. Every other swipe should look as it does today.

In `onChildDraw`, `drawBackground` runs first and receives the raw `dX`. Only afterwards does the code check whether the holder is a `SelectableItem` that is not selectable and has been dragged past half its width. If so, it asks the swipe helper to stop and finally sets `dX` to minus half the width. The limit is therefore correct, but it is applied too late for the background, which has already been drawn with the unlimited value.

Take a non-selectable item of width 400 with `dX` at -250. Under the present lines, 200 is less than 250, so the item is past the limit. `drawBackground` has already received -250, and `dX` becomes -200 only after that. The background is drawn for a swipe 50 pixels longer than the one at which the item is held. With the change, the held offset of -200 is computed first, and both `drawBackground` and the later value of `dX` use it. At `dX` = -150 the condition is false, so `drawBackground` receives -150 before and after the change.

The smallest fix would be to call `drawBackground` after the block that stops the swipe. I prefer not to do that, because the helper would then be asked to stop before the background is drawn, and that request may probably touch the item's state. Computing the offset up front keeps the present order of drawing first and stopping second. I put the rule into a small private function, `heldOffset`, so that the comparison and the resulting offset sit together. The stop branch then only has to ask whether the held offset differs from `dX`. I keep the `SelectableItem` check around that branch, so `viewHolder` has the same type as before where it is passed to `LambdaAction`.

The comparison stays strict: at exactly -200 for width 400 the item is not past the limit, `heldOffset` returns `dX` itself, and no stop is requested. Past the limit the two values always differ, because half the width is strictly less than `-dX`, so the inequality is a safe test for the stop. An odd width such as 401 gives 200 in the comparison and -200 as the offset, as integer division does today. A positive `dX` never satisfies the condition and passes through unchanged. The assignment to `dX` stays outside the helper check, so the item is still held when `swipeHelper` is null.

`LongPressGestureListener` only calls `getMovementFlags` on this class, so this change does not affect it. A test should use a non-selectable holder of width 400 and check that `drawBackground` receives -200 for `dX` = -250, both with and without a helper. It should also check that a selectable holder still gets -250, and that -200 requests no stop. The code that moves the item should receive the same offset as the background in each of these cases.

@@ -63,6 +63,19 @@
         return (swipeFlags shl 8) or swipeFlags
     }
 
+    /**
+     * The offset at which an item is shown for a drag of dX. An item that cannot be selected is
+     * held at half its width: width 400 and dX -250 give -200. A positive dX is never limited,
+     * and neither is the dX of any other item.
+     */
+    private fun heldOffset(viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        val width = viewHolder.itemView.width
+        val isHeld = viewHolder is SelectableItem &&
+            !viewHolder.isSelectable() &&
+            (width / 2).toFloat() < -dX
+        return if (isHeld) (-width / 2).toFloat() else dX
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -75,11 +88,13 @@
         val itemView = viewHolder.itemView
         itemView.isActivated = isCurrentlyActive
         if (dX != 0f || isCurrentlyActive) {
-            (this.utils as SwipeDrawer).drawBackground(canvas, itemView, dX)
+            val heldDX = heldOffset(viewHolder, dX)
+            // The background is drawn for the offset at which the item is held, not for the drag.
+            (this.utils as SwipeDrawer).drawBackground(canvas, itemView, heldDX)
             if (viewHolder is SelectableItem) {
-                val v = viewHolder as SelectableItem
-                // Items that cannot be selected stop the swipe at half their width.
-                if (!v.isSelectable() && (itemView.width / 2).toFloat() < -dX) {
+                // The offsets differ only for an item that cannot be selected and is dragged past
+                // half its width; its swipe is stopped there.
+                if (heldDX != dX) {
                     val helper = owner.swipeHelper
                     if (helper != null) {
                         val onStop = LambdaAction(2, owner, viewHolder)
@@ -104,9 +119,8 @@
                             Log.e("ItemTouchHelper", "Stop swipe has been called but swiping is not enabled")
                         }
                     }
-                    // Held at half the width even without a helper: width 400 and dX -250 give
-                    // -200; a positive dX never reaches this point.
-                    dX = (-itemView.width / 2).toFloat()
+                    // Held at half the width even without a helper, in line with the background.
+                    dX = heldDX
                 }
             }
         } else {
